The monthly date steps go wrong for days 29, 30 and 31. In a month too short for the requested day, the date spills into the following month: the next day 31 after 2018-01-31 comes out as 2018-03-03, so February gets no date and March gets two. Asking for day 31 of the current month in April likewise gives May 1. We want such a month to use its own last day, with the full day returning in the next month long enough for it. A monthly deduction should fall exactly once in every month. Results for days 1 to 28 must stay as they are.

Two methods turn a day number into a date here: getNextMonthDay, which finds the next occurrence after a given date, and formatDayOfMonth, which places the day in the current month. Both end by writing the requested number straight into Calendar.DAY_OF_MONTH. Nothing in either of them asks whether the month has that many days.

A Calendar is lenient unless told otherwise, so it does not reject day 31 in February. It counts the surplus on into March. That is why the failure is silent: the caller receives a well-formed date that simply belongs to another month.

The clearest example is getNextMonthDay with 2018-01-31 and day 31. The present test finds 31 >= 31, moves to 2018-02-01, sets the day to 31 and gets 2018-03-03. Feeding that result back in, 3 is below 31, so the day is set within March and the answer is 2018-03-31. February has no date and March has two, which contradicts the method's own description of returning a day that is day of a month.

This matters because the results are chained. BuckleSettingPresenter starts from the first time in the request and afterwards passes the last computed execute time back in, so one wrong date becomes the start of the next step. The picker only offers days up to MONTH_DAYS, which is 28, so a choice made there does not hit the problem. The methods take any int, though, and a period that comes from somewhere else, probably saved data, could carry 29 to 31. Where such values can originate still has to be checked.

I see two sensible meanings for day 31 in a short month: skip the month, or use its last day. Skipping fits the literal words of the comment, but a monthly deduction would then miss every short month. Using the last day keeps one date per month and matches what people usually expect of a monthly payment. Refusing the value with an exception would only turn a wrong date into a crash, so I settle on the last day.

Limiting the number at the final set alone is not enough. From 2018-02-28 with day 31, the present comparison asks whether 28 >= 31, says no, and stays in February. With only the last set limited, the result would be 2018-02-28 again, and a chained schedule would stand still on that date. The decision to move on has to rest on the day the month can really offer, not on the number requested.

So I put the rule in one private helper, monthDay, which takes a start, a number of months to move and a day, and returns a separate Calendar. getNextMonthDay first asks for the target in the start's own month. If that target is not after the start, it asks for the one in the following month. This says directly what the method promises, the first such day after the date, and both questions go through the same limit.

With the new lines, 2018-01-31 and day 31 give a January target equal to the start, so the next month is used and the result is 2018-02-28. From there, the February target is again equal to the start, and the result is 2018-03-31. The full day comes back by itself, because the helper always works from the requested number and not from the shortened one. From 2018-04-05 with day 31, the present code yields 2018-05-01, and the new code yields 2018-04-30.

The order inside the helper is important. The month moves first, and Calendar.add already pulls a day that is too large back to the end of the new month, so January 31 plus one month stands in February and does not slide past it. Only then is getActualMaximum asked, so the length belongs to the target month, and a leap year is covered: 2020-01-31 with day 31 leads to 2020-02-29. Working on a clone leaves the start untouched, which the comparison and the second call both need.

For days 1 to 28 the limit never applies, since no month is shorter than that. The start and its target in the same month share the time of day, so "not after" decides exactly what the present >= on the day field decides. From 2018-01-05 with day 10 the answer remains 2018-01-10, and from 2018-01-10 it remains 2018-02-10. Zero and negative days are not meaningful here; the limit only acts from above, and they still come out as they do today.

formatDayOfMonth needs the same rule, not merely a similar one. In April it currently turns day 31 into May 1, and the presenter compares against its result with compareDates when it decides about the monthly cycle. If one method kept to the month's end and the other spilled over, that comparison would mix two ideas of the same day. Calling monthDay with zero months keeps them together and still leaves the time of day alone. MONTH_DAYS stays at 28, because offering more days in the picker is a separate product decision, but its comment should say that the limit concerns the picker only.

Tests should pin down the chain from 2018-01-31 with day 31 through February 28 to March 31, since the middle step is the one that could stall. Day 30 across February, a leap-year February, the step from 2018-12-31 to 2019-01-31 and the two existing examples with day 10 complete the set. formatDayOfMonth depends on the clock, so a test can only check that day 31 gives the last day of whatever month it runs in, computed separately through Calendar.

@@ -3,7 +3,9 @@
  * parses its input, changes a Calendar and formats the result with the same pattern, so input and
  * output share one format. The picker lists are built from the fixed weekday names, 28 month days
  * and the hours 2 to 22. Their three outer indices (weekly, monthly, custom) line up across
- * getPeriodTypes, getPeriodOptions and buildPickerOptions.
+ * getPeriodTypes, getPeriodOptions and buildPickerOptions. The steps to a day of a month also take
+ * the days 29 to 31, which the picker does not offer; a month too short for such a day uses its
+ * last day instead.
  */
 package net.pelvorio.app.util;
 
@@ -30,7 +32,8 @@
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * 28 is the length of the shortest month, so every listed day exists in every month, February
-     * included.
+     * included. The limit concerns the picker only: getNextMonthDay and formatDayOfMonth accept
+     * later days too and keep them within the month.
      */
     private static final int MONTH_DAYS = 28;
     /**
@@ -117,19 +120,20 @@
 
     /**
      * The first day after date that is day of a month: (2018-01-05, 10) gives 2018-01-10 and
-     * (2018-01-10, 10) gives 2018-02-10.
+     * (2018-01-10, 10) gives 2018-02-10. A month too short for day takes part with its last day,
+     * so repeated steps hit every month once: (2018-01-31, 31) gives 2018-02-28, and
+     * (2018-02-28, 31) gives 2018-03-31.
      */
     public static String getNextMonthDay(String date, int day, String pattern) {
-        Calendar calendar = calendar(parseDate(date, pattern));
-        // If the date is on or after day, the target falls in the next month. Example: from
-        // 2018-01-31 with day 10, the day becomes 1 (2018-01-01), the month step gives 2018-02-01,
-        // and setting the day gives 2018-02-10.
-        if (calendar.get(Calendar.DAY_OF_MONTH) >= day) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, 1);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return formatDate(calendar.getTime(), pattern);
+        Calendar start = calendar(parseDate(date, pattern));
+        Calendar next = monthDay(start, 0, day);
+        // If the date is on or after the target of its own month, the result falls in the next
+        // month. The test uses the target and not the bare day number: 2018-02-28 already is the
+        // February target for day 31, and comparing 28 with 31 would return the same date again.
+        if (!next.after(start)) {
+            next = monthDay(start, 1, day);
+        }
+        return formatDate(next.getTime(), pattern);
     }
 
     /**
@@ -145,12 +149,13 @@
     }
 
     /**
-     * The date of day in the current month.
+     * The date of day in the current month, or the last day of that month if it is too short: in
+     * April, day 31 gives April 30. This is the same rule as in getNextMonthDay, so the results of
+     * both can be compared.
      */
     public static String formatDayOfMonth(int day, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the day field changes; the current time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Zero months ahead: only the day field changes; the current time of day is kept.
+        Calendar calendar = monthDay(Calendar.getInstance(), 0, day);
         return formatDate(calendar.getTime(), pattern);
     }
 
@@ -211,6 +216,25 @@
                 Collections.singletonList(Collections.singletonList("")));
     }
 
+    /**
+     * A new Calendar on day of the month that lies the given number of months after start, with
+     * the time of day of start. If that month has fewer days, its last day is used: day 31 gives
+     * 30 in April and 28 or 29 in February.
+     */
+    private static Calendar monthDay(Calendar start, int months, int day) {
+        // The caller still needs start for its comparison, so the steps work on a copy.
+        Calendar target = (Calendar) start.clone();
+        // Calendar.add pulls a day that is too large back to the month's end, so 2018-01-31 plus
+        // one month stands in February and does not slide into March.
+        target.add(Calendar.MONTH, months);
+        // Setting a day past the month's end would carry into the following month: day 31 set in
+        // February 2018 becomes 2018-03-03. The length is read after the month step, so it
+        // belongs to the target month and counts leap years.
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return target;
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
